The layout of a user guide page is hard to work on. The code that draws the loading placeholder and the guide image sits inside the `kind` dispatch, mixed with casts of untyped arguments. Anyone who adjusts the spacing or the image has to work out first what `arg` and `index` hold for that kind. Please restructure it so that these two visuals stand on their own with properly typed inputs, and the dispatch only decides what to show. Callers must notice nothing: same constructor, same kinds, same padding, same image, and still nothing for a page past the end.

`GuidePageContent` picks its behaviour from the integer `kind`, and each branch casts the untyped values it needs. In the branch for kind 0, the cast of `arg` to `Modifier` sits in the middle of the padding call, so the layout rule and the argument decoding are one expression. The image branch casts `arg` to `List<UserGuide>`, casts `index` to `Int`, checks the bound and then spells out the whole `IconImage` call. Nothing is wrong on screen, but both visuals can only be understood through the dispatch.

The underlying cause is that one place does two jobs. Deciding what the arguments mean depends on `kind`, while drawing does not: the placeholder needs a page number and a base modifier, and the image needs one `UserGuide`. Once those inputs have real types, the compiler checks the drawing code, and the unchecked part shrinks to the casts at the call. I therefore give each visual its own private composable, `GuidePlaceholderPage` and `GuideImagePage`, and let the branches decode and delegate.

I consider naming the integers with constants instead. That would label the branches, but the casts would still be tangled with the layout, which is the actual complaint. With the visuals extracted, the name of the called composable already says what kind 0 and the fallback branch show. Replacing the `kind` integer with a typed hierarchy would go further, but it would change the constructor that callers use, and this task leaves them alone.

I leave kinds 1 and 2 where they are. According to the header comment, kind 1 calls a composable from an array and kind 2 updates a visibility flag, so neither has a layout of its own to pull out. Moving the flag update into a separate composable would also carry a risk: Compose may skip a composable whose parameters have not changed, and a skipped call would not write the flag. The placeholder and the image only draw, so skipping them with equal inputs is harmless.

The bounds check stays in the dispatch rather than moving into `GuideImagePage`. The check belongs to turning a list and an index into one guide, and keeping it there means the image composable always receives a guide that exists. It also avoids passing the whole list to a composable that needs a single element. The comparison remains `page < pages.size`, which guards only the upper end. A negative index still passes the check and reaches the list access, exactly as it does now, and I do not alter that here.

For the placeholder, take `index` 0 with some base modifier. The present lines add 15 dp at the start, 5 dp at the top, and 0 dp at the end and bottom. With `index` 1 the end padding becomes 15 dp as well. Under the new lines the same two calls reach `GuidePlaceholderPage` with `page` 0 and 1, and the expression `if (page == 1) padding else 0.dp` gives the same 0 dp and 15 dp. The padding is still chained onto the modifier from `arg`, so whatever the caller set on it comes first, as before.

For the image, take a list of three guides. With `index` 2, both versions draw the third guide's `resource` at full width, with a null content description. With `index` 3, the comparison 3 < 3 is false, so both versions draw nothing. The only difference is that the element is looked up in the dispatch and handed over as `guide`, instead of being looked up inside the painter argument.

Two details need care. In the kind 0 branch, `index` is cast before `arg`, and I keep that order so that a wrong argument fails at the same cast as today. The header comment also needs mending, because it says that every branch casts both `invoke` parameters, while the kind 0 branch only needs `index` and `arg`. It should say that each branch casts what it uses, and mention that the two visuals live in composables of their own. Both of these are private to the file, so nothing new is offered to the rest of the program, and no new import is needed.

A test should pin down the results through `GuidePageContent` itself, since that is what callers rely on. For kind 0 it should compare the end padding of pages 0, 1 and 2, expecting 15 dp only for page 1. For the fallback branch it should check that the last valid index shows an image, and that an index equal to the list size emits nothing and does not throw. An empty list with index 0 is a cheap extra case for the same bound.

@@ -2,8 +2,9 @@
  * Draws one page or slot of the user guide, with the kind integer given at construction choosing
  * what happens. Kind 0 draws a padded loading placeholder, kind 1 calls a composable from an
  * array, and kind 2 updates a first-page visibility flag from the loading state. Any other kind
- * shows a guide image. In every branch, arg and both invoke parameters are cast to whatever that
- * kind expects.
+ * shows a guide image. Each branch of invoke casts the arguments it uses to whatever that kind
+ * expects. The placeholder and the guide image are drawn by typed composables of their own, which
+ * do not depend on kind.
  */
 package app.userguide
 
@@ -18,6 +19,32 @@
 import app.util3.LoadingPlaceholder
 import androidx.compose.foundation.Image as IconImage
 
+// Draws the loading placeholder of one page, with the page padding added to the given modifier.
+// Only page 1 gets end padding. For example, page 0 gets 15 dp start and 0 dp end,
+// and every page gets 5 dp top.
+@Composable
+private fun GuidePlaceholderPage(page: Int, modifier: Modifier) {
+    val padding = 15.dp
+    LoadingPlaceholder(
+        modifier = modifier.padding(
+            start = padding,
+            top = 5.dp,
+            end = if (page == 1) padding else 0.dp,
+            bottom = 0.dp,
+        )
+    )
+}
+
+// Draws the image of one guide. It spans the full width and has no content description.
+@Composable
+private fun GuideImagePage(guide: UserGuide) {
+    IconImage(
+        painter = ComposeAndroidUtils.painterResource(guide.resource),
+        contentDescription = null,
+        modifier = SizeInDp.fillMaxWidth(Modifier, 1f),
+    )
+}
+
 class GuidePageContent(
     val kind: Int,
     val arg: Any?,
@@ -28,17 +55,7 @@
         when (kind) {
             0 -> {
                 val page = index as Int
-                val padding = 15.dp
-                // Only page 1 gets end padding. For example, page 0 gets 15 dp start and 0 dp end,
-                // and every page gets 5 dp top.
-                LoadingPlaceholder(
-                    modifier = (arg as Modifier).padding(
-                        start = padding,
-                        top = 5.dp,
-                        end = if (page == 1) padding else 0.dp,
-                        bottom = 0.dp,
-                    )
-                )
+                GuidePlaceholderPage(page = page, modifier = arg as Modifier)
             }
             1 -> {
                 val items = arg as Array<@Composable () -> Unit>
@@ -63,12 +80,7 @@
                 val pages = arg as List<UserGuide>
                 val page = index as Int
                 if (page < pages.size) {
-                    // The image spans the full width and has no content description.
-                    IconImage(
-                        painter = ComposeAndroidUtils.painterResource(pages[page].resource),
-                        contentDescription = null,
-                        modifier = SizeInDp.fillMaxWidth(Modifier, 1f),
-                    )
+                    GuideImagePage(guide = pages[page])
                 }
             }
         }
